A chat message can carry two versions of its text, icon and tips: one for while it is valid and one for after it expires. The message bean stores both with the expiry time but cannot say which applies, so every screen repeats the clock comparison, and a message without an expiry time can crash a reader that unboxes it. We want the bean to answer, for a given moment, whether the message has expired and which text, icon and tips belong to it. A missing, zero or negative expiry means it never expires. Existing accessors must keep behaving as they do.

The bean holds a message in two states. There is a default content and an expire content, a default icon and an expire icon, and two TipsInfoDataV3 references, with expireTime as the value that separates the states. The comment on the icon pair says plainly that nothing in the class compares expireTime to the clock or picks one pair. The data is all here, but the rule that gives it meaning is not.

That rule therefore lives with the readers. I know that the chat adapter helper tests getExpireTime() > 0 together with getExpireTime() < System.currentTimeMillis(), and then goes on to the expire or default fields itself. Any other screen that wants to show the same message has to write that comparison again and remember which field goes with which outcome.

The second weakness is the type. expireTime is a boxed Long with no initial value, and its own comment warns that unboxing null throws NullPointerException. A comparison such as getExpireTime() > 0 unboxes straight away, so a message whose sender never set an expiry fails before the zero check can help. Null, zero and negative all most naturally mean that there is no expiry, and only the last two survive the usual test.

I want the bean to own the rule, because it is the only place where the expiry and both halves sit together. The smallest useful core is two questions: hasExpiry, which is true only for a non-null positive value, and isExpiredAt, which adds the comparison with a moment. On top of those come contentAt, iconAt and chatTipsMsgAt, one for each pair, all going through a single private pickAt so that the three can never disagree.

The moment is a parameter and not a call to System.currentTimeMillis() inside the bean. A screen that binds one bubble asks for text, icon and tips in turn, and if each answer read the clock by itself, the expiry could fall between two of them and give valid text beside an expired icon. With one nowMillis passed to all three, the bubble is consistent. It also lets a test choose the moment freely.

The alternative the code suggests is to make getDefaultContent or getDefaultIcon return the expired value once the time has passed. I reject that. Those getters hand back what was stored, existing callers already do their own choosing on top of them, and a getter whose result drifts with time would be a trap. Giving expireTime an initial 0 is no cure either, since setExpireTime still accepts null and a parsed message could still put null there.

The boundary needs a deliberate decision. The comparison the adapter helper uses is strict, so a message whose expiry equals the current millisecond still counts as valid. I keep that: isExpiredAt is true only when expireTime is less than nowMillis. If the bean used less-than-or-equal, a screen that moves over and one that has not moved yet could briefly show different halves of the same message.

Take a message with expireTime 1700000000000, default content "Open now" and expire content "Closed". Today the bean returns both strings and the caller must work out the rest. With the new methods, contentAt(1700000000000) gives "Open now", because the instant itself is still valid, and contentAt(1700000000001) gives "Closed". iconAt and chatTipsMsgAt switch at the same millisecond.

Now take the same message with expireTime left null. Today, comparing getExpireTime() with 0 throws NullPointerException. With the new methods hasExpiry() is false, isExpiredAt returns false for any moment, and contentAt returns "Open now". An expireTime of 0 or of -5 gives the same answers. The null test stands first in hasExpiry, and isExpiredAt calls hasExpiry before it unboxes, so neither can throw.

I also have to decide what happens when the chosen half is empty. An expired message may have no expire icon, and it is tempting to fall back to the default one. I leave that out: showing the valid picture on an expired message could mislead, and the adapter helper already tests the expire icon for null and empty, so it has its own policy there. The new methods return the stored value of the matching half, null included, and their comments say so.

For the tips pair the names and the comment guide me. chatTipsMsgUnexpired is marked as the valid text, so the plain chatTipsMsg is probably the one for after expiry, and chatTipsMsgAt maps them that way. It should still be checked whether some messages without an expiry fill only chatTipsMsg. For those the new method would return null, and a caller could still read getChatTipsMsg directly, which does not change.

Serialization deserves a thought, since the bean sits inside a Kotlin class whose field carries @SerializedName. That points to Gson, which works on fields, so methods should not alter the JSON. I still choose names that a getter-based tool would not take for properties: hasExpiry starts with neither get nor is, and the others all require an argument. No field is added, so the stored shape stays as it is.

Several comments must follow the code. The file header claims that the class has no logic, and the comment at the icon pair says that nothing here compares the expiry with the clock; both become false. The comment on expireTime should also state the unit, milliseconds on the System.currentTimeMillis() clock, and what null, 0 and negatives mean, because callers will now rely on that meaning. The one on the valid tips should say when it is the reference returned.

A test should pin down the three moments around the expiry, one millisecond before, exactly at it and one after, for all three pairs, so that they switch together. It should cover null, 0 and a negative expiry, each giving the valid half even at Long.MAX_VALUE, and an expired message with no expire icon, which must give null and not the default. Last, it should confirm that the plain getters return the same stored values before and after those calls.

@@ -3,7 +3,9 @@
  * wealth and charm levels, at-mentions, a rock-paper-scissors value, relation and intimacy
  * display, sender titles and tags, bubble and background texts, a red-packet countdown, valid and
  * expired contents with icons and a jump target, income, read state, an inline image and cloud
- * info. The class has no logic, and every field has a getter and setter. Some strings start as
+ * info. Every field has a getter and setter. The only logic is the expiry check and the methods
+ * ending in At, which pick the valid or the expired contents for a given moment; all other methods
+ * store and return values as they are. Some strings start as
  * empty strings and others as null, and numbers start at 0 or -1, so readers must handle each
  * field's own initial value.
  */
@@ -247,7 +249,8 @@
 
     /**
      * Separate from chatTipsMsg further down; each TipsInfoDataV3 reference is null until its own
-     * setter runs.
+     * setter runs. This is the one for a message that is still valid, so chatTipsMsgAt returns it
+     * until the expiry has passed.
      */
     private TipsInfoDataV3 chatTipsMsgUnexpired;            //有效文字
     private int iconType;                                   //小图标类型
@@ -323,7 +326,9 @@
     private String expireContent;
     /**
      * A boxed Long, so it can be null; unboxing it into a long without a null check throws
-     * NullPointerException.
+     * NullPointerException. The value is in milliseconds on the System.currentTimeMillis() clock;
+     * null, 0 and negatives all mean that the message never expires. hasExpiry and isExpiredAt
+     * below handle those cases, so callers need not unbox the value themselves.
      */
     private Long expireTime;
 
@@ -343,11 +348,49 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether this message can expire at all. False for an expireTime that is null, 0 or
+     * negative.
+     */
+    public boolean hasExpiry() {
+        return expireTime != null && expireTime > 0;
+    }
+
+    /**
+     * Tells whether the message has expired at the given moment, in milliseconds. The comparison
+     * is strict, so at the exact millisecond of expireTime the message still counts as valid. A
+     * message without an expiry is never expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && expireTime < nowMillis;
+    }
+
+    /**
+     * The text that belongs to the given moment: expireContent once the message has expired, and
+     * defaultContent before that. The stored value is returned as it is, so it can be null or
+     * empty; there is no fallback from one text to the other.
+     *
+     * To show one message, read the clock once and pass the same value to contentAt, iconAt and
+     * chatTipsMsgAt, so that all three come from the same side of the expiry.
+     */
+    public String contentAt(long nowMillis) {
+        return pickAt(nowMillis, defaultContent, expireContent);
+    }
+
+    /**
+     * The single place that chooses between a valid and an expired value, shared by all the
+     * methods ending in At so that they switch at the same millisecond.
+     */
+    private <T> T pickAt(long nowMillis, T valid, T expired) {
+        return isExpiredAt(nowMillis) ? expired : valid;
+    }
+
     //有效
     private String defaultIcon;
     /**
-     * The default and expire pairs of content and icon are stored side by side; nothing in this
-     * class compares expireTime to the clock or picks one pair.
+     * The default and expire pairs of content and icon are stored side by side, and their plain
+     * getters never look at expireTime. contentAt and iconAt pick one of each pair for a given
+     * moment.
      */
     public void setDefaultIcon(String url){
         this.defaultIcon = url;
@@ -365,6 +408,15 @@
         return expireIcon;
     }
 
+    /**
+     * The icon that belongs to the given moment, in milliseconds: expireIcon once the message has
+     * expired, and defaultIcon before that. An expired message without an expireIcon gives null
+     * or "" as stored, not the default icon, so the caller decides whether to hide the image.
+     */
+    public String iconAt(long nowMillis) {
+        return pickAt(nowMillis, defaultIcon, expireIcon);
+    }
+
     //跳转参数
     private int jumpType;
     /**
@@ -394,6 +446,15 @@
 
     public void setChatTipsMsg(TipsInfoDataV3 chatTipsMsg) {
         this.chatTipsMsg = chatTipsMsg;
+    }
+
+    /**
+     * The tips that belong to the given moment, in milliseconds: chatTipsMsg once the message has
+     * expired, and chatTipsMsgUnexpired before that or when there is no expiry. The stored object
+     * itself is returned, and it is null if that side was never set.
+     */
+    public TipsInfoDataV3 chatTipsMsgAt(long nowMillis) {
+        return pickAt(nowMillis, chatTipsMsgUnexpired, chatTipsMsg);
     }
 
     /**
